The news feed does not handle failures or id changes properly. When observing cities or chains fails, or paging fails, the error escapes in the view model's scope instead of giving an empty list. One city change can also start paging more than once, and replaced feeds keep running until the screen's view model is cleared.

Any failure, including an unexpected source, should show an empty feed. After one feed fails, a different city or shop should still load its news. Only a different id should restart paging; a repeated one should leave the list alone.

The chain ends with cachedIn(viewModelScope) followed by a catch that emits PagingData.empty(). That order defeats the catch. cachedIn shares its upstream from a coroutine launched in the scope it receives, so an exception thrown above it fails that coroutine and never travels down to the collector. catch only sees what its direct upstream throws into the collection, and here that upstream is the shared flow. The header comment promises an empty PagingData for errors that reach catch, but failures in observing or paging do not get there.

The same operator also causes trouble inside the second flatMapLatest. Both the city branch and the shop branch call cachedIn(viewModelScope) on the feed they build. flatMapLatest cancels its inner collection when a new pair arrives, but the sharing coroutine belongs to viewModelScope and not to that collection. A replaced feed therefore stays active until the view model is cleared, and every further id adds another one.

The city branch has a further problem, because it calls observeCities() again although the pair already carries an id. One city change then reaches the feed by two routes: the outer flow emits a new pair, and the inner observation emits the new city. Depending on which arrives first, the inner one can build a pager just before the outer one cancels it and builds its own. With the inner cachedIn, the discarded pager is not even released.

I fix this by keeping a single cachedIn at the very end and putting catch directly above it. Errors are then turned into an empty PagingData while they are still in the upstream, and the cache holds that result for any later collector. Dropping only the inner cachedIn calls would stop the leftover feeds but leave the errors uncaught. Adding an exception handler to the scope would hide the failure without giving the screen anything to display. The final cachedIn already covers repeated collection, so the inner ones bring nothing that I would lose.

A single catch at the end has one drawback: once it has emitted, the flow is complete, and a later city would no longer load. I therefore also put a catch on each feed inside flatMapLatest, where a failing feed flow ends only itself and the observation of ids goes on. The outer catch remains for failures in observing cities or chains, for an exception thrown by the newsPagingData call itself, and for the IllegalStateException raised on an unexpected source. That last case now ends in an empty feed as well, which is a change a caller can notice, and it agrees with what the closing catch appears to be meant for.

The city branch passes the paired id straight to newsPagingData in the first argument, mirroring the shop branch, which uses the second. The null case is already handled before either branch, so id is non-null there. Because the observed objects probably carry more than an id, they can be emitted again with nothing relevant changed, so I place distinctUntilChanged between the two flatMapLatest calls. The source is fixed for the lifetime of the flow, which means that comparing pairs amounts to comparing ids.

Suppose the source is "city" and the observed city has id 3, is emitted again with id 3, and then changes to id 5. Under the present lines each of the three emissions switches the outer flatMapLatest, so at least three pagers are built, and the earlier ones stay shared in viewModelScope. Under the new lines the second emission is dropped, two pagers are built, and the one for 3 is cancelled when 5 arrives. If the feed for 3 throws, the present code fails the coroutine in the scope, whereas the new code emits an empty PagingData and still loads news for 5.

One consequence deserves attention: a repeated emission of an id whose feed has failed does not retry it, since distinctUntilChanged filters it out. I accept that, because a refresh triggered by an unrelated field would be an accident rather than a retry policy. The fragment obtains this view model through ViewModelProvider, and the element type of pagingData does not change, so that lookup and any collector of the flow should compile as they do now.

Tests should use fake interactors whose flows I can drive by hand. They should pin that repeating an id calls newsPagingData once, that a new id calls it again and cancels the previous feed, and that the id lands in the first argument for a city and in the second for a shop. For failures, I would check a throwing feed followed by a new id, a throwing observation, and an unexpected source, with an empty PagingData expected for each failure.

@@ -3,7 +3,9 @@
  * shop chain. The choice comes from the "source" string in the extras bundle, which defaults to
  * "shop". The first flatMapLatest turns the source into a (source, id) pair from ShopsInteractor.
  * The second switches to NewsFeedInteractor paging for that id, so each new id replaces the feed
- * that came before it. Errors that reach catch become an empty PagingData.
+ * that came before it, while an id that is merely emitted again leaves the feed alone. The feed is
+ * cached only once, at the end of the chain. Errors become an empty PagingData before they reach
+ * that cache: a failing feed ends only itself, any other failure ends the whole flow.
  */
 package ua.com.wl.presentation.screens.news
 
@@ -16,6 +18,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
@@ -58,27 +61,32 @@
                     .mapLatest { source to it?.shopId }
                 else -> throw IllegalStateException("Unexpected news feed source")
             }
-        }.flatMapLatest {  (source, id) ->
+        }
+        // The observed city or chain can be emitted again with the same id. Only a different id
+        // may restart paging.
+        .distinctUntilChanged()
+        .flatMapLatest { (source, id) ->
             when {
                 // A null id skips the news request and emits emptyFlow instead.
                 id == null -> emptyFlow()
-                // The city branch re-observes cities rather than using the paired id, so a new
-                // city value restarts paging.
-                source == "city" -> shopsInteractor.observeCities().flatMapLatest {
-                    it?.let {
-                        newsFeedInteractor.newsPagingData(it.id, null, config = pagerConfig())
-                            .cachedIn(viewModelScope)
-                    } ?: emptyFlow()
+                // Each feed has its own catch, so that a later id can still load its news after
+                // an earlier feed has failed.
+                source == "city" -> {
+                    // The city id goes in the first argument, and the shop slot is left null.
+                    newsFeedInteractor.newsPagingData(id, null, config = pagerConfig())
+                        .catch { emit(PagingData.empty()) }
                 }
                 source == "shop" -> {
                     // The shop id goes in the second argument, and the city slot is left null.
                     newsFeedInteractor.newsPagingData(null, id, config = pagerConfig())
-                        .cachedIn(viewModelScope)
+                        .catch { emit(PagingData.empty()) }
                 }
                 else -> throw IllegalStateException("Unexpected news feed source")
             }
         }
+        // cachedIn collects its upstream in viewModelScope, where a catch placed after it sees no
+        // errors, so catch has to come first.
+        .catch { emit(PagingData.empty()) }
         .cachedIn(viewModelScope)
-        .catch { emit(PagingData.empty()) }
 
 }
